These tests only cover the happy path of each signed-in job. Nothing checks that cancelling the drawer-header logout keeps the user signed in, or what happens when the session expires in the middle of a job rather than at start-up. The feedback test claims the whole form is emptied but reads only the title. The crash test never asserts its wait, so it passes even when no report reaches the server. Cover the missing cases and tighten the loose checks, so a broken logout, expiry redirect or crash report actually fails the suite.

The class drives MainActivity through its signed-in jobs and reads the outcome from dialogs, started intents and the fake server's records. Each test ends on one path. For logout from the drawer header, that path is confirm. For password change and feedback, it is the successful request. For expiry, it is a bad token saved before MainActivity is built. Some sad paths that sit between these are not tested at all.

The clearest weakness is in crashIsReported. Its last line calls Device.waitFor and throws the result away. Elsewhere in the file waitFor returns a boolean: logoutFromMeFragment wraps it in assertFalse. The comment on started() says the wait gives up at Device's ten-second limit. So if the app's uncaught-exception handler stopped posting to the server, the wait would simply time out and the test would still pass, even though its own comment says it passes "once the server's exception log holds its message". Wrapping the call in assertTrue makes the test mean what the comment says. I also adjust the comment so it says the wait must succeed.

The feedback test has a smaller gap of the same kind. After success it claims the form is emptied, "which the title field shows", and it checks only feedback_title. If the screen cleared the title but left the content, a user who submitted twice would send the old text again, and nothing would notice. I add the same empty-text check for feedback_content and change the comment to say both fields show it.

The drawer-header logout is only tested with confirm. logoutFromMeFragment already shows how to test cancel: press R.id.cancel on the showing dialog, then assertFalse on a two-second waitFor for a started activity. The header dialog reads "确定退出账户？ | 取消 | 确定 |", so it has the same two buttons and probably the same cancel id. A new test runs that cancel through the header. It then checks three things: main is not finishing, the header still shows the phone, and a ProjectListRequest sent through send() still succeeds. The last check matters most. logoutFromMeFragment notes that its list answer is fetched "while the session is still valid", so send() probably uses the stored session. A successful answer after cancel shows the server never ended the session. Without it, a cancel that quietly called logout on the server but stayed on screen would still pass.

The largest gap is expiry during a job. Today expiry is tested only at start-up: a token the server never issued is saved before MainActivity is built, and its first request sends the user to login with "登录超时，请重新登录". A user who leaves the app open past the session lifetime hits expiry later, on some specific request. The two jobs here that change server state are password change and feedback. Both should send the user to login with that message and leave the server untouched. Left untested, a screen could swallow the expired answer, show a generic error, or even apply the change.

I build these from what the file already does rather than adding new hooks. The user signs in with signedIn(), MainActivity is built, and the job's screen is opened with open(). The form is filled with valid values: secret1 / secret2 / secret2 for the password, and title and content for feedback. Only then is SessionStore.saveLogin(phone, "expired-token") called. That is the same call the start-up expiry test uses, with the real phone instead of newPhone(). The request sent by R.id.enter therefore carries the bad token. MainActivity's own start-up request has probably already gone out with the good token by then, because setup() has returned and open() idles the main looper. That is worth rechecking if these tests ever flake.

I also keep the pattern of replaying an unrelated answer. The list answer has to be fetched before the token is spoiled, so that it is a real success answer. It is then posted with anotherAnswerComes while the job's spinner shows. That shows the screen does not take a foreign success as its own and mistake it for "password changed" or "feedback sent".

The outcome checks now appear in three places: the start-up expiry test and the two new ones. Each needs the started intent, a check that it targets LoginActivity, the login screen built from it, and the message shown in a dialog. I move this into one helper, sentToLogin, that takes the activity and the expected message and returns the built LoginActivity. The start-up expiry test uses it too. That test gains a class-name check it lacked. Before, it read the dialog off whatever activity was started. Its isFinishing assertion moves after the login screen is built, which checks the same thing, since the started intent already exists by then. The password-change test keeps its own explicit getStringExtra check, because it asserts the extra by name and I do not want to weaken that.

For the password case, the strongest evidence that the server refused the change is that the old password still signs in. After confirming the login dialog, AccountTest.login(screen, phone, "secret1") must return a MainActivity. This mirrors the success test, which logs in with secret2 after the change. Take that example: under the success flow, secret2 is the working password afterwards. Under the expired flow, secret1 must still be the working one. If the app sent the change despite the bad token and the server applied it, the secret1 login would fail.

For feedback, the evidence is ApiServer.feedbacks. The test records its size before clicking enter and asserts the size is unchanged after the redirect. In the success test the last entry becomes {"标题", "内容"}. In the expired test no entry with those values may be appended.

The drawer header lookup is a long two-line chain through NavigationView and getHeaderView(0). Two tests now need it, so I pull it into a small headerUser helper and use it in the existing logout test as well. The behaviour of that test does not change.

For edge cases, the expired tests assert main.isFinishing() like the start-up test does. A job-time expiry should leave nothing signed-in behind on the back stack, and if MainActivity stays alive, pressing back from login would land on a screen whose session is dead. The cancel test uses the same two step-counted seconds as the MeFragment cancel, so the timing stays consistent across the file. None of the new tests depends on the order of ApiServer records beyond size(), because other tests in the same run may have added feedback or exception entries before.

Finally, the header comment lists the scenarios the class covers. It must now mention cancelling a logout and expiry in the middle of a job, so that it stays accurate. No helper from the base class changes, and nothing other files might use is renamed. The added helpers are private to this class.

@@ -1,9 +1,9 @@
 /*
  * Tests of signed-in jobs on MainActivity: logging out from the drawer header and from MeFragment,
- * changing the password, sending feedback, an expired session sending the user to login, and an
- * uncaught exception being reported to the server. Several tests post an unrelated project-list
- * answer while the screen waits for its own, to show the screen reacts only to the answer for its
- * request.
+ * cancelling a logout, changing the password, sending feedback, an expired session sending the user
+ * to login both on start and in the middle of a job, and an uncaught exception being reported to
+ * the server. Several tests post an unrelated project-list answer while the screen waits for its
+ * own, to show the screen reacts only to the answer for its request.
  */
 package com.live.activity;
 
@@ -63,17 +63,47 @@
         assertNotNull(Device.showingDialog());
     }
 
+    private static TextView headerUser(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.main_navigation)).getHeaderView(0)
+                .findViewById(R.id.login_user_info);
+    }
+
+    /** The started activity is LoginActivity, and the screen built from it shows the message. */
+    private LoginActivity sentToLogin(MainActivity main, String message) throws Exception {
+        Intent login = started(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertEquals(message + " | 确定 |", Device.dialog());
+        return screen;
+    }
+
     @Test
     public void logoutFromTheDrawerHeader() throws Exception {
         String phone = signedIn();
         MainActivity main = main();
-        TextView user = ((NavigationView) main.findViewById(R.id.main_navigation)).getHeaderView(0)
-                .findViewById(R.id.login_user_info);
+        TextView user = headerUser(main);
         assertEquals(phone, user.getText().toString());
         user.performClick();
         assertEquals("确定退出账户？ | 取消 | 确定 |", Device.dialog());
         confirm();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDrawerHeaderLogoutKeepsTheSession() throws Exception {
+        String phone = signedIn();
+        MainActivity main = main();
+        TextView user = headerUser(main);
+        user.performClick();
+        assertEquals("确定退出账户？ | 取消 | 确定 |", Device.dialog());
+        Device.showingDialog().findViewById(R.id.cancel).performClick();
+        // As in MeFragment, two step-counted seconds with no started activity show that cancel
+        // does not log out.
+        assertFalse(Device.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 2));
+        assertFalse(main.isFinishing());
+        assertEquals(phone, user.getText().toString());
+        // The server still takes the session's token, so cancel did not end it there either.
+        assertTrue(((JsonData) send(new ProjectListRequest(1, 10)).parseBody()).isSuccess());
     }
 
     @Test
@@ -135,6 +165,27 @@
     }
 
     @Test
+    public void expiredSessionDuringPasswordChangeGoesToLoginAndKeepsTheOldPassword() throws Exception {
+        String phone = signedIn();
+        MainActivity main = main();
+        open(main, R.id.navigation_item_modify_password);
+        type(main, R.id.modify_oldpwd_edt, "secret1");
+        type(main, R.id.modify_newpwd_edt, "secret2");
+        type(main, R.id.modify_repwd_edt, "secret2");
+        // The list answer is fetched while the session is valid; the session saved afterwards
+        // carries a token the server never issued, so the change request finds it expired.
+        ApiResponse listed = send(new ProjectListRequest(1, 10));
+        SessionStore.saveLogin(phone, "expired-token");
+        click(main, R.id.enter);
+        anotherAnswerComes(listed);
+        LoginActivity screen = sentToLogin(main, "登录超时，请重新登录");
+        assertTrue(main.isFinishing());
+        confirm();
+        // The server refused the change, so secret1 still signs in.
+        assertTrue(AccountTest.login(screen, phone, "secret1") instanceof MainActivity);
+    }
+
+    @Test
     public void feedbackIsSentAndCleared() throws Exception {
         signedIn();
         MainActivity main = main();
@@ -149,8 +200,27 @@
         anotherAnswerComes(listed);
         assertEquals("提交成功，感谢您的反馈！ | 确定 |", answer());
         assertArrayEquals(new String[]{"标题", "内容"}, ApiServer.feedbacks.get(ApiServer.feedbacks.size() - 1));
-        // After success the form is emptied, which the title field shows.
+        // After success the form is emptied, which both fields show.
         assertEquals("", ((TextView) main.findViewById(R.id.feedback_title)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.feedback_content)).getText().toString());
+    }
+
+    @Test
+    public void expiredSessionDuringFeedbackGoesToLoginWithoutSending() throws Exception {
+        String phone = signedIn();
+        MainActivity main = main();
+        open(main, R.id.navigation_item_feedback);
+        type(main, R.id.feedback_title, "标题");
+        type(main, R.id.feedback_content, "内容");
+        int sent = ApiServer.feedbacks.size();
+        // As in the password change, the list answer is fetched before the session expires.
+        ApiResponse listed = send(new ProjectListRequest(1, 10));
+        SessionStore.saveLogin(phone, "expired-token");
+        click(main, R.id.enter);
+        anotherAnswerComes(listed);
+        sentToLogin(main, "登录超时，请重新登录");
+        assertTrue(main.isFinishing());
+        assertEquals(sent, ApiServer.feedbacks.size());
     }
 
     @Test
@@ -160,22 +230,20 @@
         // the server never issued, so MainActivity's first request finds it expired.
         SessionStore.saveLogin(newPhone(), "expired-token");
         MainActivity main = main();
-        Intent login = started(main);
+        sentToLogin(main, "登录超时，请重新登录");
         assertTrue(main.isFinishing());
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
-        assertEquals("登录超时，请重新登录 | 确定 |", Device.dialog());
     }
 
     @Test
     public void crashIsReported() throws Exception {
         startApp();
-        // An uncaught exception on a thread other than the main one; the test passes once the
-        // server's exception log holds its message, which shows the app's handler sent it.
+        // An uncaught exception on a thread other than the main one; the server's exception log
+        // must come to hold its message within the wait, which shows the app's handler sent it.
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("crash for the report");
         });
         thread.start();
         thread.join();
-        Device.waitFor(() -> ApiServer.exceptionLogs.stream().anyMatch(log -> log.contains("crash for the report")));
+        assertTrue(Device.waitFor(() -> ApiServer.exceptionLogs.stream().anyMatch(log -> log.contains("crash for the report"))));
     }
 }
